A subscriber to the event bus can ask for events of one type only. A component that reacts to several kinds of event or command has to combine separate streams. On the main thread each of those has its own queue, so the combined result can arrive out of posting order. Please let a subscriber ask for several types at once and get one stream in posting order, both with and without main-thread delivery. An event that fits more than one requested type should arrive once, and asking for no types should deliver no events. The existing single-type subscriptions must behave as they do now.

Both typed subscriptions follow the same shape. They take eventSubject, keep the events for which eventType.isInstance(ev) holds, cast to that type and buffer. The main-thread one then hops over with observeOn. Each accepts exactly one Class, so a component interested in two kinds of event has to subscribe twice, or merge two results itself.

Merging looks harmless but loses ordering on the main thread. Every call to eventsWithTypeMainThread builds its own onBackpressureBuffer and its own observeOn, so two calls mean two independent queues drained by two independent pieces of main-thread work. Nothing relates an item in one queue to an item in the other. With commands the sequence matters: opening an editor and then running an action is not the same as the reverse.

Take a background thread that posts ShowAnnotationEditor, ExecuteAction and ShowAnnotationEditor again while the main thread is busy. With two merged main-thread streams, the editor queue holds items one and three and the action queue holds item two. When the main thread gets round to them, the first queue can be drained completely before the second, so the subscriber can see one, three, two. With a single filter that accepts both classes there is one queue holding one, two, three, and it is drained in that order.

There is a workaround today: ask eventsWithTypeMainThread for Events.Event itself and sort things out in the subscriber. That keeps the order, but every unrelated event is then buffered and carried to the main thread only to be dropped, and each subscriber repeats its own type checks. Filtering against a set of types ahead of the buffer is the better fit, because that is exactly where the single-type streams already filter. So I add eventsWithTypes and eventsWithTypesMainThread, the second being the first followed by observeOn.

The element type of the new streams is Events.Event, since the requested classes need share nothing more specific, and there is therefore no cast step. The parameter is a varargs of Class<? extends Events.Event>, so passing an unrelated class still fails to compile. A generic varargs would give every caller an unchecked warning, which @SafeVarargs silences; that annotation requires an instance method like these to be final. The promise it makes is honest here, because the array is only read and copied. The cost is that the two new methods cannot be overridden, which seems acceptable for plain accessors.

The matching rule goes into one small predicate, AnyTypePredicate, which returns true at the first type that accepts the event. I use it in the two existing methods as well, so that the single and multiple forms cannot drift apart on what counts as a match. For one type the loop is the same isInstance check: asked for ShowAnnotationEditor, an ExecuteAction gives false before and after, and a ShowAnnotationEditor gives true. Their signatures, cast, buffering and threading stay put, so the code that subscribes to ShowAnnotationEditor through eventsWithTypeMainThread needs no change.

A few edges deserve a decision. If someone requests both a base class and its subclass, merged streams would deliver a subclass event twice, whereas one predicate lets it through once. An empty list of types matches nothing, so such a stream carries no events. It still ends when clearSubscriptions completes the processor, as every other stream does. The predicate clones the array it receives, because a caller may pass a real array and reuse it later, and that must not alter a live subscription.

Tests should post an interleaved sequence of two requested types plus an unrelated one, and check that the unrelated one is absent and the rest keep their order. Others should cover the overlapping base and subclass case arriving once, the empty request, and an array modified after subscribing. For the main-thread form, the useful case is posting the whole sequence before the main looper runs, since that is where separate queues go wrong. A check on each single-type method guards the shared predicate.

@@ -60,12 +60,7 @@
     public <T extends Events.Event> Flowable<T> eventsWithType(@NonNull final Class<T> eventType) {
         // Filtering before cast means cast only ever sees instances of eventType.
         return eventSubject
-                .filter(new Predicate<Events.Event>() {
-                    @Override
-                    public boolean test(@NonNull Events.Event ev) throws Exception {
-                        return eventType.isInstance(ev);
-                    }
-                })
+                .filter(new AnyTypePredicate(eventType))
                 .cast(eventType)
                 .onBackpressureBuffer();
     }
@@ -76,15 +71,29 @@
     @NonNull
     public <T extends Events.Event> Flowable<T> eventsWithTypeMainThread(@NonNull final Class<T> eventType) {
         return eventSubject
-                .filter(new Predicate<Events.Event>() {
-                    @Override
-                    public boolean test(Events.Event ev) {
-                        return eventType.isInstance(ev);
-                    }
-                })
+                .filter(new AnyTypePredicate(eventType))
                 .cast(eventType)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a Flowable that emits {@link Events.Event} of any of the given types in posting order.
+     * An event that fits several of the types is emitted once. Without types no event is emitted.
+     */
+    @NonNull
+    @SafeVarargs
+    public final Flowable<Events.Event> eventsWithTypes(@NonNull Class<? extends Events.Event>... eventTypes) {
+        return eventSubject.filter(new AnyTypePredicate(eventTypes)).onBackpressureBuffer();
+    }
+
+    /**
+     * Same as {@link #eventsWithTypes}, but emits on main thread. Posting order is kept across types.
+     */
+    @NonNull
+    @SafeVarargs
+    public final Flowable<Events.Event> eventsWithTypesMainThread(@NonNull Class<? extends Events.Event>... eventTypes) {
+        return eventsWithTypes(eventTypes).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -95,4 +104,25 @@
         // complete at once, and later post() calls deliver nothing.
         eventSubject.onComplete();
     }
+
+    /**
+     * Accepts events that are instances of at least one of the given types.
+     */
+    private static final class AnyTypePredicate implements Predicate<Events.Event> {
+
+        private final Class<?>[] types;
+
+        AnyTypePredicate(@NonNull Class<?>... types) {
+            // Copied, so a caller reusing its array does not alter a live subscription.
+            this.types = types.clone();
+        }
+
+        @Override
+        public boolean test(@NonNull Events.Event ev) {
+            for (Class<?> type : types) {
+                if (type.isInstance(ev)) return true;
+            }
+            return false;
+        }
+    }
 }
